In FunctionDispatcher.invoke, a mutable counter is declared before the dispatch for every selector, although only the loop in selector 28 uses it, and the outcome passes through a local variable that is returned unchanged. This makes independent branches look as if they share state. Keep the loop's position local to that loop and return the dispatch value directly. Results, call order and locking must stay the same.

Every call to invoke starts with `var index = 0`, whichever selector was chosen. The comment above it admits that only selector 28 reads the counter. A reader of any other branch therefore has to carry a mutable variable in mind and confirm that nothing there touches it. The cause is the hand-written `while` loop in selector 28, which takes its bound from `listenerSet` and its position from a variable declared far away. The name `listenerSet` makes this worse, because it holds an Int size and not a set. The `result` local is a milder case of the same habit: it receives the value of the `when` and is returned without any further use.

I want the loop to own its index, so I iterate over `listenerList.indices`. Once the loop no longer needs an outer counter, nothing has to stand before the dispatch, and `invoke` can simply return the `when`. The declared type of `result` is `Any?`, which is also the return type of `invoke`, so the branches keep the same expected type. I also fold `listener` and `typedListener` into one value, because the first exists only to be cast on the following line. The cast still happens per element, immediately before that element is called, so an entry of the wrong type fails only after the earlier functions have run, as it does now.

The obvious shorter form would be `forEach` or a plain loop over the elements, but I reject it. Both go through an iterator, and a called function that modifies the list on the same thread could then cause a ConcurrentModificationException, since the lock on `z1.l.c` does not stop the thread that already holds it. Whether that happens depends on the concrete list type behind `z1.l.i`, which I would still have to check. Indexed access avoids the question, and I record the reason in the comment so that nobody simplifies the loop later.

Suppose the list holds functions A, B and C, and A appends D while it runs. Today `listenerSet` is 3, the positions visited are 0, 1 and 2, and D is not called. With `indices` the range 0..2 is fixed before A runs, so again A, B and C are called and D is not. With an empty list, today's condition `0 < 0` is false at once; the new range is empty, and both forms return Unit. If a function shortens the list, both forms still ask for the old positions, so that case does not change either.

A test for selector 28 should pin down the call order, that each function receives `input`, that an appended function is not called in the same pass, and that the result is Unit. The navigation destinations construct the dispatcher with selectors 0 to 4, and they need no change because the constructor and the signature of `invoke` stay as they are.

@@ -43,9 +43,7 @@
  */
 class FunctionDispatcher(val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        // Counter used only by the loop in selector 28.
-        var index = 0
-        val result: Any? = when (selector) {
+        return when (selector) {
             // PreviewScreenDestination uses selector 0 for its isFromToolbar argument: after
             // builder.a(bl.a_2.m), field d of builder.a becomes false and b becomes true. Selector
             // 4 differs only in setting d to true.
@@ -209,15 +207,14 @@
             }
             27 -> (input as AnimationVector1D).a
             // The lock on z1.l.c is held while each function in z1.l.i is called with input, in
-            // list order. The loop bound is the size read before the loop starts.
+            // list order. The range of indices is fixed before the first call, so a function
+            // appended during the loop is not called in this pass. Going through an iterator
+            // instead could fail when a called function modifies the list.
             28 -> synchronized(z1.l.c) {
                 val listenerList = z1.l.i as List<*>
-                val listenerSet = listenerList.size
-                while (index < listenerSet) {
-                    val listener = listenerList[index]
-                    val typedListener: Function1<Any?, Any?> = listener as (Any?) -> Any?
-                    typedListener.invoke(input)
-                    index++
+                for (index in listenerList.indices) {
+                    val listener = listenerList[index] as (Any?) -> Any?
+                    listener(input)
                 }
                 Unit
             }
@@ -229,6 +226,5 @@
                 Unit
             }
         }
-        return result
     }
 }
